The search screen groups its results under a header for each kind of entry, but our tests barely check that grouping. Only the restaurant section of one query is looked at, and only for the one name we expect. A meal listed among the restaurants, a row above every header or a kind split over two headers would go unnoticed. Please make the search tests cover the grouping as a whole, for restaurants, meals and places, including when a query is narrowed and when suggestions arrive late. No existing check should get weaker.

The restaurant test is the only place that reads headers. It takes the index of the first `SearchData.Header` whose `searchType` is `SearchType.RESTAURANT`, asserts that the index is at least 0, and then looks for the expected name among the `SearchData.Item` rows up to the next header. That proves the right restaurant is somewhere in the section. It says nothing about the other rows of the section, or about any row outside it.

A concrete list shows the gap. Suppose the rows are a restaurant header, the searched restaurant, and then the meal "Cheeseburger" with no header of its own. The present lines find the header at index 0, take both items after it, and `any` is true because of the restaurant. The test passes although a meal is shown as a restaurant.

A second list is just as bad. If a stray item comes first and the restaurant header second, `indexOfFirst` returns 1 and the stray row is never examined. If two restaurant headers appear, only the first is read. The screen can break its grouping in several ways, and this check notices only the absence of one name under one header.

The late suggestions test has a related blind spot. It compares `names(...)` of the typed results with `names(search.rows())` afterwards, and `names` keeps only the items, maps them to their names and sorts them. Headers are dropped before the comparison. If the late answer disturbed the headers but left the same names on screen, the two lists would still be equal.

I want one reading of the rows that knows the rules of grouping, so I put them into a helper called `sections`. For each header it collects the items up to the next header, asserts that each item's `searchType()` equals the type of the header, and returns a map from type to sorted names. It also asserts that the first row is not an item and that no type has two headers. On the first list above it fails at "Cheeseburger", with a message naming that entry. On the second it fails because a row stands above the first header.

The alternative is to repeat the `indexOfFirst` and `takeWhile` pattern for each kind in each test. That would multiply the lines and would still miss stray rows, because each copy looks only at the section it asks about. A helper that walks all the headers checks every row, and each test can then state only what is special about its own query.

The restaurant test keeps its meaning through the map. A missing restaurant header gives no entry, `orEmpty()` turns that into an empty list, and `contains` is false, so the old assertion that the header exists is still covered. The expected name must still stand under that header. In addition, every other row of the answer now has to be in its proper place.

In the late suggestions test both sides become `sections`. This is stricter than comparing names, since two equal maps hold the same names under the same types. Names are sorted inside a section and map equality ignores the order of keys, so a harmless change of order does not break the test. If the late answer puts a row above the first header, the helper itself fails, which is also the right outcome.

The place test waits until some item has `SearchType.PLACE`, which says nothing about the header over it. I read the rows again right after that wait and require a non-empty place section. I leave the wait and the pick as they are, because they serve the main purpose of that test, which is reloading the list around the picked place.

Meals need a case of their own. The query "burger" should match both a restaurant and "Cheeseburger", since the second name contains the query; whether the test server answers with both still has to be checked by running it. The test requires a non-empty restaurant section, requires "Cheeseburger" under some other header, and rules it out under the restaurant header. I do not name the meal constant of `SearchType`, as the comparison with the restaurant type is enough, and the helper already checks that entry against its own type.

The second new case narrows the query from "burger" to "Cheeseburger". Any name that contains the longer text also contains the shorter one, so each section of the second answer must be contained in the section of the same type from the first. If an entry moved to another header between the two queries, `containsAll` would be false for its type. This relies on the server matching by name, which is probably the case, because the short query test waits for results that all contain the typed text.

Timing needs some care in these two cases. Opening the search screen with an empty query asks for suggestions, so a wait that only looks for "Cheeseburger" might be satisfied by a suggestion before the results arrive. I therefore add a small predicate, `areFor`, which is true only when there is at least one name and all names contain the query, ignoring case. For the narrowed query it also keeps the old rows from passing as the new answer, because the restaurant required by the first test does not contain "cheeseburger".

One rule I deliberately leave out is that a header must have something under it. The helper gives such a header an empty list and does not fail. Whether the screen may show an empty section is a separate decision, and I do not want to settle it by accident here. Where a section has to have content, the test says so with `isNotEmpty` or by name. I also keep `sections` away from lists of suggestions, since nothing here establishes that suggestions are grouped by type.

The comment at the top of the file says that row order never affects the equality checks. Once the position of a row relative to the headers matters, that sentence is too broad, so I restate it: order is ignored among the names that are compared, while each entry has to stand under the header of its own type. Only tests change, so users of the app see no difference. If one of the new assertions fails on the first run, the fixture data and the order of the rows are the first things to look at.

@@ -3,8 +3,10 @@
  * restaurant, meal or place, offline and one-off server errors, a late suggestions answer, and
  * when suggestions show instead of results. Rows are SearchData values, either a Header carrying a
  * searchType or an Item carrying a found entry. Two tests replace the server's handling of one
- * path inside an answering block and pass other requests on to server.answer. Names are compared
- * sorted, so row order never affects the equality checks.
+ * path inside an answering block and pass other requests on to server.answer. Results are checked
+ * section by section: each type has one header, and each entry stands under the header of its own
+ * type. Names are compared sorted, so their order within a section or a plain list never affects
+ * the equality checks.
  */
 package com.zallevio.eatsters.fragments.search
 
@@ -39,13 +41,8 @@
         val main = startMain()
         val search = main.openSearch()
         val rows = search.type("Burger") { rows -> rows.any { it is SearchData.Item && it.item.name == "Burger Dock" } }
-        // The restaurant section starts after its header; rows up to the next non-item row belong
-        // to it.
-        val header = rows.indexOfFirst { it is SearchData.Header && it.searchType == SearchType.RESTAURANT }
-        assertTrue(header >= 0)
-        // takeWhile stops at the next header, so only the restaurant section is searched.
-        assertTrue(rows.drop(header + 1).takeWhile { it is SearchData.Item }
-            .any { (it as SearchData.Item).item.name == "Burger Dock" })
+        // A missing restaurant header gives no section, so the name isn't found then either.
+        assertTrue(sections(rows)[SearchType.RESTAURANT].orEmpty().contains("Burger Dock"))
 
         search.pick("Burger Dock")
         waitFor("the details") { main.topOfTab() is RestaurantDetailsFragment }
@@ -106,13 +103,14 @@
         }) {
             val search = main.openSearch() // its empty query asks for suggestions
             assertTrue(asked.await(5, TimeUnit.SECONDS))
-            val results = names(search.type("burger") { names(it).contains("Burger Dock") })
+            val results = sections(search.type("burger") { names(it).contains("Burger Dock") })
             release.countDown()
             assertTrue(answered.await(5, TimeUnit.SECONDS))
             // Ten short sleeps with idles give the late answer time to reach the screen, if it
             // would.
             repeat(10) { Thread.sleep(30); idle() }
-            assertEquals(results, names(search.rows()))
+            // Neither the names nor the headers they stand under may have changed.
+            assertEquals(results, sections(search.rows()))
         }
     }
 
@@ -123,6 +121,8 @@
         val main = startMain()
         val search = main.openSearch()
         search.type("Eurovea") { rows -> rows.any { it is SearchData.Item && it.item.searchType() == SearchType.PLACE } }
+        // Places have a header of their own, like restaurants.
+        assertTrue(sections(search.rows())[SearchType.PLACE].orEmpty().isNotEmpty())
         search.pick("Eurovea")
         val nearby = main.topOfTab() as RestaurantsFragment
         // Restaurant 2 must come first in the list reloaded around the picked place, and the
@@ -135,6 +135,32 @@
      * Sorting makes comparisons ignore row order.
      */
     private fun names(rows: List<SearchData>) = rows.filterIsInstance<SearchData.Item>().map { it.item.name }.sorted()
+
+    /**
+     * True when there are rows and every name in them contains the query, so that suggestions or
+     * the results of another query aren't taken for the answer.
+     */
+    private fun areFor(query: String, rows: List<SearchData>) =
+        names(rows).let { it.isNotEmpty() && it.all { n -> n.contains(query, true) } }
+
+    /**
+     * Splits result rows at their headers into the sorted names found under each type. Fails on
+     * an entry under a header of another type, an entry above the first header, or a type with
+     * more than one header. A header with nothing under it gives an empty list.
+     */
+    private fun sections(rows: List<SearchData>) = rows.indices.filter { rows[it] is SearchData.Header }
+        .map { at ->
+            val type = (rows[at] as SearchData.Header).searchType
+            val entries = rows.drop(at + 1).takeWhile { it is SearchData.Item }.map { (it as SearchData.Item).item }
+            entries.forEach { assertEquals("the type of ${it.name}", type, it.searchType()) }
+            type to entries.map { it.name }.sorted()
+        }
+        .also { found ->
+            assertTrue("an entry above the first header", rows.firstOrNull() !is SearchData.Item)
+            val types = found.map { it.first }
+            assertEquals("one header for each type", types.distinct(), types)
+        }
+        .toMap()
 
     @Test
     fun aShortOrBlankQueryShowsSuggestionsUnlessSearchIsPressed() {
@@ -159,6 +185,35 @@
     }
 
     @Test
+    fun aQueryFoundInARestaurantAndAMealListsThemUnderDifferentHeaders() {
+        signIn()
+        locate()
+        val search = startMain().openSearch()
+        val found = sections(search.type("burger") { areFor("burger", it) && names(it).contains("Cheeseburger") })
+        val restaurants = found[SearchType.RESTAURANT].orEmpty()
+        // Everything listed under the other headers, whatever their types are.
+        val others = found.filterKeys { it != SearchType.RESTAURANT }.values.flatten()
+        assertTrue(restaurants.isNotEmpty())
+        assertFalse(restaurants.contains("Cheeseburger"))
+        assertTrue(others.contains("Cheeseburger"))
+    }
+
+    @Test
+    fun aNarrowerQueryKeepsWhatItStillFindsUnderTheSameHeaders() {
+        signIn()
+        locate()
+        val search = startMain().openSearch()
+        val wide = sections(search.type("burger") { areFor("burger", it) && names(it).contains("Cheeseburger") })
+        val narrow = sections(search.type("Cheeseburger") { areFor("Cheeseburger", it) })
+        assertTrue(narrow.values.flatten().contains("Cheeseburger"))
+        // A name containing the longer query contains the shorter one too, so each section can
+        // only have lost entries, never gained any from another section.
+        narrow.forEach { (type, found) ->
+            assertTrue("the section of $type", wide[type].orEmpty().containsAll(found))
+        }
+    }
+
+    @Test
     fun pickingAMealOpensItsRestaurantWithTheMealSelected() {
         signIn()
         locate()
